The lobby browser create test checks less than it claims. It never confirms that a refused empty name opens no setup screen, or that the public setup stays put on an empty game name. Backing out of private and chat setup is never checked to land on the browser with the setup screen gone.

Today the first test clicks Create with an empty name and checks only two things: an error on `etName` and that `app.activity.screen` is still `Screen.LOBBY_BROWSER_MENU`. A handler could set the error and still push a setup fragment without changing the screen value, and this check would miss it. The public setup has a similar gap. After `pub.bCreate` with an empty game name the test checks the error but not the screen. The comment says it is refused "the same way", yet the screen part of that is never asserted.

The back paths are uneven. After the public setup's back, the test checks that the screen returns to `LOBBY_BROWSER_MENU`. After the private and chat backs it checks nothing. After the private back it only calls `app.shown(LobbyBrowserFragment.className)` and clicks on the result, and after the chat back it only calls `app.back()` again. If a back from private setup went somewhere else, the test would fail later with a confusing null, or not at all. None of the backs confirms that the setup fragment is gone.

I rely on `app.shown` returning null for a fragment that is not present. The test already depends on that in its final `assertNull` on the browser class name. So I assert `assertNull(app.shown(...TAG))` for all three setup fragments right after the refused create. I don't know which tab is selected by default, so checking all three is the safe choice. After each setup screen's back I assert the screen is `LOBBY_BROWSER_MENU` and that the screen just left is no longer shown. For the refused public create I assert the screen stays `SETTING_UP_PUB`, and I extend the comment to say so. I considered also checking that the alias is not stored on an empty name, but nothing in these lines pins that behaviour down. That check would guess at intent, so I leave it out.

Example: with `etName` set to "" and Create clicked, the test today passes even if `PublicGameSetupFragment` got shown. With the new assertions it fails at the first `assertNull`. With "Me", the private tab, Create and then back, the test today only passes through to the next click. Now it also requires `LOBBY_BROWSER_MENU` and a null lookup of `PrivateGameSetupFragment.TAG`. No existing check is loosened.

@@ -26,9 +26,13 @@
         LobbyBrowserFragment lobbies = app.open(Screen.LOBBY_BROWSER_MENU, LobbyBrowserFragment.className);
         lobbies.etName.setText("");
         app.click(lobbies.bCreate);
-        // An error on the field, with the screen unchanged, is how an empty name is refused.
+        // An error on the field, with the screen unchanged and no setup screen opened, is how an
+        // empty name is refused.
         assertNotNull(lobbies.etName.getError());
         assertEquals(Screen.LOBBY_BROWSER_MENU, app.activity.screen);
+        assertNull(app.shown(PublicGameSetupFragment.TAG));
+        assertNull(app.shown(PrivateGameSetupFragment.TAG));
+        assertNull(app.shown(ChatSetupFragment.TAG));
 
         lobbies.etName.setText("Me");
         // The tab clicked before Create decides which setup screen opens.
@@ -39,10 +43,12 @@
         PublicGameSetupFragment pub = app.shown(PublicGameSetupFragment.TAG);
         pub.etName.setText("");
         app.click(pub.bCreate);
-        // The public setup screen refuses an empty game name the same way.
+        // The public setup screen refuses an empty game name the same way, staying where it is.
         assertNotNull(pub.etName.getError());
+        assertEquals(Screen.SETTING_UP_PUB, app.activity.screen);
         app.back();
         assertEquals(Screen.LOBBY_BROWSER_MENU, app.activity.screen);
+        assertNull(app.shown(PublicGameSetupFragment.TAG));
 
         lobbies = app.shown(LobbyBrowserFragment.className);
         app.click(lobbies.bPrivateGames);
@@ -50,6 +56,8 @@
         assertEquals(Screen.SETTING_UP_PRIV, app.activity.screen);
         assertNotNull(app.shown(PrivateGameSetupFragment.TAG));
         app.back();
+        assertEquals(Screen.LOBBY_BROWSER_MENU, app.activity.screen);
+        assertNull(app.shown(PrivateGameSetupFragment.TAG));
 
         lobbies = app.shown(LobbyBrowserFragment.className);
         app.click(lobbies.bChat);
@@ -57,6 +65,8 @@
         assertEquals(Screen.SETTING_UP_CHAT, app.activity.screen);
         assertNotNull(app.shown(ChatSetupFragment.TAG));
         app.back();
+        assertEquals(Screen.LOBBY_BROWSER_MENU, app.activity.screen);
+        assertNull(app.shown(ChatSetupFragment.TAG));
         // The second back leaves the browser itself, after which nothing is found under its class
         // name.
         app.back();
